Reloading an icon whose file-style resource is no longer on the classpath goes wrong. `refreshFromSource` builds an image from a missing URL and stores it in the shared image cache under the filename. If that resource later reappears, icons for that filename keep getting the broken image. An icon with no known source is not handled either. A refresh should fall back exactly as first-time loading does and leave the cache untouched.

For a FILE icon, `getImageIcon` first asks `getClass().getResource(getResourceName())` for the resource. Only when that returns a URL does it call `makeImageIcon`, which reads or fills `imgHash` under the original filename. When the lookup returns null, it builds `new ImageIcon("", fieldDescription)` and never touches the cache. `refreshFromSource` skips that check. It passes the result of the same `getResource` call straight into `new sun.awt.image.URLImageSource(...)` and puts whatever image the toolkit creates into `imgHash` under `fieldSourceFilename`. When the resource is missing, that URL is null. The refresh then either fails on the spot or stores an image that can never load.

The cache entry is the lasting damage. Take the filename "images/missing.gif", which converts to "/images/missing.gif". Today a refresh while it is absent caches an image with no URL behind it, keyed by "images/missing.gif". Suppose the file is added to the classpath later. A fresh `NamedImageIcon("images/missing.gif")` now finds the URL, but `makeImageIcon` sees the key already present and reuses the broken image. With the fix, the same refresh finds a null URL, leaves `imgHash` alone and gives the icon the empty fallback. The later icon then builds and caches a real image. When the resource is present, nothing changes: the image is created from the URL that was just found, and the cache entry is replaced as before.

The UNKNOWN source has a smaller flaw. Neither branch runs, so `img` stays null. The method then creates a bare `ImageIcon` if needed and calls `setImage(null)`. That probably fails, and at best it tracks an image that is not there. `getImageIcon` uses a plain `new ImageIcon()` for this case. The refresh should end in the same state.

I considered guarding only the `URLImageSource` construction and still calling `setImage` with a null image. That would leave the icon in a state that first-time loading never produces. Instead, whenever no image comes out of the branches, I replace `imageIcon` with the same fallback `getImageIcon` would build: `new ImageIcon("", fieldDescription)` for FILE, `new ImageIcon()` otherwise. Then I return before the in-place update. The URL branch stays as it is. It has no lookup that can come back null, and its behaviour is outside this fix. The header comment at the top of the file says a refresh always replaces the cache entry. That is no longer true, so it needs a clause for the missing-source case.

A test should pin down three cases. First, refresh a FILE icon whose resource does not exist. There should be no exception, `imgHash` should have no entry for the filename, and the icon should report the fallback's description. Second, refresh an icon whose resource exists. The cache entry should be the new image, and the icon's `imageIcon` should be the same object as before the refresh, now carrying that image. Third, place the resource on the classpath after a failed refresh. A new icon for that filename should get a working image.

@@ -5,7 +5,8 @@
  * transient; when it is null, getImageIcon rebuilds it from the stored name or URL on the next
  * paint or size query. Images are shared between instances through the static imgHash, keyed by
  * the filename string or the URL object. refreshFromSource reloads the image and replaces that
- * cache entry.
+ * cache entry; when the source cannot be found it leaves the cache alone and falls back to the
+ * same empty icon that getImageIcon uses.
  */
 package com.ibm.uvm.abt.edit;
 
@@ -191,12 +192,26 @@
   public void refreshFromSource () {
     java.awt.Image img = null;
     if (fieldSource == FILE) {
-      // Replaces the cache entry, so icons created later with the same key use the reloaded image.
-      img = java.awt.Toolkit.getDefaultToolkit().createImage(new sun.awt.image.URLImageSource(getClass().getResource(getResourceName())));
-      imgHash.put(fieldSourceFilename, img);
+      // getResource returns null when the resource is not on the classpath.
+      URL url = getClass().getResource(getResourceName());
+      if (url != null) {
+        // Replaces the cache entry, so icons created later with the same key use the reloaded image.
+        img = java.awt.Toolkit.getDefaultToolkit().createImage(new sun.awt.image.URLImageSource(url));
+        imgHash.put(fieldSourceFilename, img);
+      }
     } else if (fieldSource == URL) {
       img = java.awt.Toolkit.getDefaultToolkit().createImage(new sun.awt.image.URLImageSource(fieldSourceURL));
       imgHash.put(fieldSourceURL, img);
+    }
+    if (img == null) {
+      // Nothing could be loaded: leave imgHash untouched and fall back the same way getImageIcon
+      // does, so a later lookup can still cache a real image for this key.
+      if (fieldSource == FILE) {
+        imageIcon = new ImageIcon("", fieldDescription);
+      } else {
+        imageIcon = new ImageIcon();
+      }
+      return;
     }
     if (imageIcon == null) {
       imageIcon = new ImageIcon();
